The display settings screen works out which band it is dealing with again and again: for the title, the picture, the stored row, the saved copy, the notification flags and the band writes. Each place has its own list of models, so supporting another band means finding them all, and they already disagree about a model they do not know. The title treats it as one of the known bands, then the screen fails while loading.

Keep all per-band facts in one place, settle the band once when the screen opens, and simply close the screen if the band is not recognised. The three supported bands must behave as today.

The screen serves three bands, and what differs between them is small: a title, a frame picture, a device id, a service class, two confirmation actions, a filter and the in-memory settings object in `Constants`. None of that is held together. It is spelled out in separate chains of `Constants.DeviceSAS.equalsIgnoreCase(...)`, and every chain has to be right for a band to work.

The chains do not agree with each other. The title expression tests for SAS80, then SAS87, and gives everything else the SAS82 title. The loading chain tests all three and has no final else. The chain in `onBackPressed` tests them in a different order and also has no else, while `writeDataOnDevice` does have one and closes the screen. So there are three different answers to the question of what happens with an unknown model.

That matters for the value of `Constants.DeviceSAS` that matches nothing. Take an empty string. Today the toolbar gets `R.string.Settings_Device_SAS82`, then no loading branch runs, so `asDeviceSettings` keeps its initial null. The fall-back step right after the chain asks that row for its display part and hits a null reference. The careful else in `writeDataOnDevice` can never help, because the screen does not live long enough to reach it. A null `DeviceSAS` fails even earlier, at the first `equalsIgnoreCase` in the title expression.

This is probably not just theoretical. `DeviceSAS` is a static, so if the process is killed and the activity is recreated, the value may well be back at its initial state. What that state is still has to be checked, but a screen that quietly closes is a better answer than a crash whichever it is.

I want one description per band, so I add a private nested enum, `BandModel`, with one constant for each of the three. Plain data goes through the constructor: device id, title, frame image, service class and the two action strings. The constant names are the strings already used as prefixes for extras and preference keys, so `name()` can stand in for the literals. That makes the names part of what the services and saved preferences rely on, and I say so in the comment so nobody renames one casually.

Two things should not be captured as data. The `currentUserAsDeviceSettingsFor...` objects are static fields that other code can probably reassign, for instance at login, and an enum constant lives as long as the class. Storing the object would freeze whichever one existed first. So each constant overrides `getCurrentUserSettings()` and reads the field at the time of the call, as the present chains do. The intent filter is likewise made on request by `makeIntentFilter()`, which keeps a fresh filter for each registration.

I considered a single helper with a switch on the name for each fact instead. That would shorten the callers, but it would leave several lists of models, which is the very thing that has drifted. With the enum, a new constant does not compile until every constructor argument and both methods are supplied, so a half-added band is caught early.

The lookup is `BandModel.fromName(Constants.DeviceSAS)`, which compares without regard to case, as today, and returns null when nothing matches. Calling `equalsIgnoreCase` on the constant's name rather than on the argument means a null argument is simply no match. `onCreate` stores the result in the field `bandModel`; if it is null it calls `finish()` and returns before the toolbar and the rest are set up. An activity finished inside `onCreate` goes straight to `onDestroy`, so the receiver is neither registered nor unregistered on that path.

Settling the band once is a deliberate small difference. At present every step reads the static again, so if `DeviceSAS` changed while the screen was open, the row loaded for one band could be followed by a save and a write for another. Keeping the band in a field means the row, the saved copy, the notification keys and both writes all belong to the band the screen was opened for. For a value that stays put, nothing changes.

To check a known band, take `DeviceSAS` equal to `"sas87"`. The present code gives the SAS87 title, shows `new_frame_sas82`, loads the row by the SAS87 id, and builds the key `SAS87Calls` through `toUpperCase()`. The new code resolves it to `BandModel.SAS87`, which carries the same title, the same shared frame image and the same id, and `name()` plus `Calls` gives `SAS87Calls` again. The shared picture looks like a copying mistake when read in a table, so it deserves a comment. For the empty string, `fromName` returns null and the screen closes without touching the database.

Saving collapses to a single path. `writeDataOnDevice` still puts the display values into the in-memory settings, reads the row again, and updates it only if the device id matches, the MAC address is not empty and the in-memory display part is present. It still starts the wearing write whether or not the row was updated. The else that closed the screen has no purpose once the band is known to be valid, so it goes, and the comments that promise it must go with it.

In the receiver I am leaving one oddity alone. A wearing or display confirmation from any of the three services moves the chain on, whichever band the screen is for. Accepting only the action of `bandModel` looks tidier, but it would change which signals finish a save, and I would need to check what each service really broadcasts first. So `isWearingConfirmation` and `isDisplayConfirmation` go through all constants and accept the same six strings as now. The display write then goes to the screen's own band, with the values captured by the back press.

Registration becomes a loop over `BandModel.values()`. The constants are declared in the order SAS80, SAS82, SAS87, which is the order of the three `registerReceiver` calls today, so the same receiver is added three times with the same filters. The existing helpers that build the service intents take a class and a prefix, which the band supplies directly, so they can stay as they are and the extras keep their names.

A test should pin the lookup first: each name in upper and lower case finds its constant, and an empty string, null and an unrelated name give null. Opening the screen with an unrecognised model should leave it finishing with no row read. For each band, a changed value followed by back should start the wearing write on that band's service, the wearing action should lead to the display write with the same prefix, and the display action should close the screen. One more case worth having replaces the settings object in `Constants` after the enum has loaded and checks that the save lands in the new one.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -41,6 +42,113 @@
      * ApplicationMgmt.currentActivityFrgTagId.
      */
     public static final int TAG_ID = CallReadTextPermissionFragment.TAG_ID + 1;
+
+    /**
+     * Everything on this screen that differs between the supported bands. The constant names are
+     * also the prefixes of the service extras and of the notification preference keys, so they
+     * must not be renamed.
+     */
+    private enum BandModel {
+        SAS80(Enumeration.HealthForYouDeviceId.SAS80, R.string.Settings_Device_SAS80,
+                R.drawable.new_frame_sas80, ScannerService.class,
+                "com.dalnenor.bleapi.ScannerService.sas80_setWearingSettings",
+                "com.dalnenor.bleapi.ScannerService.sas80_setDisplaySettings") {
+            @Override
+            ASDeviceSettings getCurrentUserSettings() {
+                return Constants.currentUserAsDeviceSettingsForSAS80;
+            }
+
+            @Override
+            IntentFilter makeIntentFilter() {
+                return ScannerService.makeGattUpdateIntentFilter();
+            }
+        },
+        SAS82(Enumeration.HealthForYouDeviceId.SAS82, R.string.Settings_Device_SAS82,
+                R.drawable.new_frame_sas82, ScannerServiceSAS82.class,
+                "com.dalnenor.bleapi.ScannerServiceSAS82.sas82_setWearingSettings",
+                "com.dalnenor.bleapi.ScannerServiceSAS82.sas82_setDisplaySettings") {
+            @Override
+            ASDeviceSettings getCurrentUserSettings() {
+                return Constants.currentUserAsDeviceSettingsForSAS82;
+            }
+
+            @Override
+            IntentFilter makeIntentFilter() {
+                return ScannerServiceSAS82.makeGattUpdateIntentFilter();
+            }
+        },
+        // Shows the same frame image as SAS82 on purpose.
+        SAS87(Enumeration.HealthForYouDeviceId.SAS87, R.string.Settings_Device_SAS87,
+                R.drawable.new_frame_sas82, ScannerServiceSAS87.class,
+                "com.dalnenor.bleapi.ScannerServiceSAS87.sas87_setWearingSettings",
+                "com.dalnenor.bleapi.ScannerServiceSAS87.sas87_setDisplaySettings") {
+            @Override
+            ASDeviceSettings getCurrentUserSettings() {
+                return Constants.currentUserAsDeviceSettingsForSAS87;
+            }
+
+            @Override
+            IntentFilter makeIntentFilter() {
+                return ScannerServiceSAS87.makeGattUpdateIntentFilter();
+            }
+        };
+
+        final Enumeration.HealthForYouDeviceId deviceId;
+        final int titleResId;
+        final int frameResId;
+        final Class<?> serviceClass;
+        final String wearingAction;
+        final String displayAction;
+
+        BandModel(Enumeration.HealthForYouDeviceId deviceId, int titleResId, int frameResId, Class<?> serviceClass,
+                  String wearingAction, String displayAction) {
+            this.deviceId = deviceId;
+            this.titleResId = titleResId;
+            this.frameResId = frameResId;
+            this.serviceClass = serviceClass;
+            this.wearingAction = wearingAction;
+            this.displayAction = displayAction;
+        }
+
+        /**
+         * Settings object held in Constants for this band, read anew on every call because the
+         * static field may be reassigned.
+         */
+        abstract ASDeviceSettings getCurrentUserSettings();
+
+        abstract IntentFilter makeIntentFilter();
+
+        /**
+         * Finds the band by name, ignoring case; null when the name is null or not supported.
+         */
+        static BandModel fromName(String deviceName) {
+            for (BandModel band : values()) {
+                if (band.name().equalsIgnoreCase(deviceName)) {
+                    return band;
+                }
+            }
+            return null;
+        }
+
+        static boolean isWearingConfirmation(String action) {
+            for (BandModel band : values()) {
+                if (band.wearingAction.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static boolean isDisplayConfirmation(String action) {
+            for (BandModel band : values()) {
+                if (band.displayAction.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Flags read from the view tags by onBackPressed, each 1 for shown and 0 for hidden, with
      * leftArm 1 when the left wrist is picked. The receiver sends calories through targetStatus to
@@ -73,6 +181,11 @@
      */
     private ASDeviceSettings asDeviceSettings = null;
     private ASDeviceDisplaySetting displaySettings = null;
+    /**
+     * Band this screen was opened for, settled once in onCreate so that loading, saving and both
+     * band writes always concern the same model.
+     */
+    private BandModel bandModel;
     /**
      * False until back has started a write or the band confirms the display write. Only then
      * may the changed path of onBackPressed close the screen.
@@ -88,9 +201,15 @@
         setContentView(R.layout.activity_sas8x_display_settings_screen);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // SAS80 and SAS87 get their own title; any other model string, not only SAS82, gets the
-        // SAS82 title.
-        int toolbarTitleStringResId = (Constants.DeviceSAS.equalsIgnoreCase("SAS80") ? R.string.Settings_Device_SAS80 : (Constants.DeviceSAS.equalsIgnoreCase("SAS87") ? R.string.Settings_Device_SAS87 : R.string.Settings_Device_SAS82));
+        bandModel = BandModel.fromName(Constants.DeviceSAS);
+        if (bandModel == null) {
+            // There is nothing to load or write for an unknown model. Finishing here skips
+            // onResume and onPause, so the receiver is never registered.
+            finish();
+            return;
+        }
+
+        int toolbarTitleStringResId = bandModel.titleResId;
         displayToolbar(R.id.toolbar_sas80,
                 com.obbetia.connect.healthmanager.core.R.color.white, R.id.toolbar_title, R.id.ivBack, R.color.toolbar_title_color, com.obbetia.connect.healthmanager.core.R.color.white,
                 toolbarTitleStringResId, true, true, false);
@@ -117,27 +236,12 @@
 
         mSettingsDataHelper = new SettingsDataHelper(this);
 
-        // For the current model, load the user's stored row and, when it has no display part,
-        // borrow the one held in the matching Constants settings object. SAS87 shows the same
-        // frame image as SAS82.
-        if (Constants.DeviceSAS.equalsIgnoreCase("SAS80")) {
-            ivSelectedDevice.setImageDrawable(getResources().getDrawable(R.drawable.new_frame_sas80));
-            asDeviceSettings = mSettingsDataHelper.getASDeviceSettingsByUserIdAndDeviceId(Constants.USER_ID, Enumeration.HealthForYouDeviceId.SAS80.getValue());
-            if (asDeviceSettings.getDeviceDisplaySetting() == null) {
-                asDeviceSettings.setDeviceDisplaySetting(Constants.currentUserAsDeviceSettingsForSAS80.getDeviceDisplaySetting());
-            }
-        } else if (Constants.DeviceSAS.equalsIgnoreCase("SAS82")) {
-            ivSelectedDevice.setImageDrawable(getResources().getDrawable(R.drawable.new_frame_sas82));
-            asDeviceSettings = mSettingsDataHelper.getASDeviceSettingsByUserIdAndDeviceId(Constants.USER_ID, Enumeration.HealthForYouDeviceId.SAS82.getValue());
-            if (asDeviceSettings.getDeviceDisplaySetting() == null) {
-                asDeviceSettings.setDeviceDisplaySetting(Constants.currentUserAsDeviceSettingsForSAS82.getDeviceDisplaySetting());
-            }
-        } else if (Constants.DeviceSAS.equalsIgnoreCase("SAS87")) {
-            ivSelectedDevice.setImageDrawable(getResources().getDrawable(R.drawable.new_frame_sas82));
-            asDeviceSettings = mSettingsDataHelper.getASDeviceSettingsByUserIdAndDeviceId(Constants.USER_ID, Enumeration.HealthForYouDeviceId.SAS87.getValue());
-            if (asDeviceSettings.getDeviceDisplaySetting() == null) {
-                asDeviceSettings.setDeviceDisplaySetting(Constants.currentUserAsDeviceSettingsForSAS87.getDeviceDisplaySetting());
-            }
+        // Load the user's stored row for the band and, when it has no display part, borrow the
+        // one held in the matching Constants settings object.
+        ivSelectedDevice.setImageDrawable(getResources().getDrawable(bandModel.frameResId));
+        asDeviceSettings = mSettingsDataHelper.getASDeviceSettingsByUserIdAndDeviceId(Constants.USER_ID, bandModel.deviceId.getValue());
+        if (asDeviceSettings.getDeviceDisplaySetting() == null) {
+            asDeviceSettings.setDeviceDisplaySetting(bandModel.getCurrentUserSettings().getDeviceDisplaySetting());
         }
 
         // When neither source has a display part, fall back to defaults: all five values shown and
@@ -337,25 +441,18 @@
             displaySettings.setDuration(duration);
             displaySettings.setTarget(target);
             displaySettings.setTargetStatus(targetStatus);
-            displaySettings.setCalls(sharedPrefNotificationSets.getInt(Constants.DeviceSAS.toUpperCase() + "Calls", 1));
-            displaySettings.setMessage(sharedPrefNotificationSets.getInt(Constants.DeviceSAS.toUpperCase() + "Messages", 1));
-            displaySettings.setMessageContent(sharedPrefNotificationSets.getInt(Constants.DeviceSAS.toUpperCase() + "TextMessage", 1));
+            displaySettings.setCalls(sharedPrefNotificationSets.getInt(bandModel.name() + "Calls", 1));
+            displaySettings.setMessage(sharedPrefNotificationSets.getInt(bandModel.name() + "Messages", 1));
+            displaySettings.setMessageContent(sharedPrefNotificationSets.getInt(bandModel.name() + "TextMessage", 1));
 
             // Runs on both the first and the closing call, so the Constants copy for the model
             // ends with the latest tag values.
-            if (Constants.DeviceSAS.equalsIgnoreCase("SAS82")) {
-                Constants.currentUserAsDeviceSettingsForSAS82.setDeviceDisplaySetting(displaySettings);
-            } else if (Constants.DeviceSAS.equalsIgnoreCase("SAS80")) {
-                Constants.currentUserAsDeviceSettingsForSAS80.setDeviceDisplaySetting(displaySettings);
-            } else if (Constants.DeviceSAS.equalsIgnoreCase("SAS87")) {
-                Constants.currentUserAsDeviceSettingsForSAS87.setDeviceDisplaySetting(displaySettings);
-            }
+            bandModel.getCurrentUserSettings().setDeviceDisplaySetting(displaySettings);
             if (isBackPressed) {
                 super.onBackPressed();
             } else {
                 // The row gets the display part here, just before writeDataOnDevice saves it and
-                // starts the band write; writeDataOnDevice closes the screen itself when the model
-                // is unknown.
+                // starts the band write.
                 asDeviceSettings.setDeviceDisplaySetting(displaySettings);
                 writeDataOnDevice();
                 isBackPressed = true;
@@ -370,39 +467,18 @@
      * Saves the settings and starts the first of two band writes for the current model. The row is
      * read again and updated only when its device id matches the model and it has a non-empty MAC
      * address; otherwise the database row stays as it was while the Constants copy and the wearing
-     * write still go ahead. The database is written before the band confirms. For an unknown model
-     * the screen closes at once.
+     * write still go ahead. The database is written before the band confirms.
      */
     private void writeDataOnDevice() {
-        if (Constants.DeviceSAS.equalsIgnoreCase("SAS80")) {
-            Constants.currentUserAsDeviceSettingsForSAS80.setDeviceDisplaySetting(displaySettings);
-            ASDeviceSettings tblASDeviceSettings_TEMP = mSettingsDataHelper.getASDeviceSettingsByUserIdAndDeviceId(Constants.USER_ID, Enumeration.HealthForYouDeviceId.SAS80.getValue());
-            if (tblASDeviceSettings_TEMP.getDeviceId() == Enumeration.HealthForYouDeviceId.SAS80.getValue() && !TextUtils.isEmpty(tblASDeviceSettings_TEMP.getMACAddress()) && Constants.currentUserAsDeviceSettingsForSAS80.getDeviceDisplaySetting() != null) {
-                tblASDeviceSettings_TEMP.setDeviceDisplaySetting(displaySettings);
-                mSettingsDataHelper.updateASDeviceSettings(tblASDeviceSettings_TEMP, true);
-            }
-            // Only the wearing write starts here; the display write waits for the wearing
-            // confirmation in mGattUpdateReceiver.
-            writeWearingSettings(ScannerService.class, "SAS80", leftArm);
-        } else if (Constants.DeviceSAS.equalsIgnoreCase("SAS82")) {
-            Constants.currentUserAsDeviceSettingsForSAS82.setDeviceDisplaySetting(displaySettings);
-            ASDeviceSettings tblASDeviceSettings_TEMP = mSettingsDataHelper.getASDeviceSettingsByUserIdAndDeviceId(Constants.USER_ID, Enumeration.HealthForYouDeviceId.SAS82.getValue());
-            if (tblASDeviceSettings_TEMP.getDeviceId() == Enumeration.HealthForYouDeviceId.SAS82.getValue() && !TextUtils.isEmpty(tblASDeviceSettings_TEMP.getMACAddress()) && Constants.currentUserAsDeviceSettingsForSAS82.getDeviceDisplaySetting() != null) {
-                tblASDeviceSettings_TEMP.setDeviceDisplaySetting(displaySettings);
-                mSettingsDataHelper.updateASDeviceSettings(tblASDeviceSettings_TEMP, true);
-            }
-            writeWearingSettings(ScannerServiceSAS82.class, "SAS82", leftArm);
-        } else if (Constants.DeviceSAS.equalsIgnoreCase("SAS87")) {
-            Constants.currentUserAsDeviceSettingsForSAS87.setDeviceDisplaySetting(displaySettings);
-            ASDeviceSettings tblASDeviceSettings_TEMP = mSettingsDataHelper.getASDeviceSettingsByUserIdAndDeviceId(Constants.USER_ID, Enumeration.HealthForYouDeviceId.SAS87.getValue());
-            if (tblASDeviceSettings_TEMP.getDeviceId() == Enumeration.HealthForYouDeviceId.SAS87.getValue() && !TextUtils.isEmpty(tblASDeviceSettings_TEMP.getMACAddress()) && Constants.currentUserAsDeviceSettingsForSAS87.getDeviceDisplaySetting() != null) {
-                tblASDeviceSettings_TEMP.setDeviceDisplaySetting(displaySettings);
-                mSettingsDataHelper.updateASDeviceSettings(tblASDeviceSettings_TEMP, true);
-            }
-            writeWearingSettings(ScannerServiceSAS87.class, "SAS87", leftArm);
-        } else {
-            super.onBackPressed();
-        }
+        bandModel.getCurrentUserSettings().setDeviceDisplaySetting(displaySettings);
+        ASDeviceSettings tblASDeviceSettings_TEMP = mSettingsDataHelper.getASDeviceSettingsByUserIdAndDeviceId(Constants.USER_ID, bandModel.deviceId.getValue());
+        if (tblASDeviceSettings_TEMP.getDeviceId() == bandModel.deviceId.getValue() && !TextUtils.isEmpty(tblASDeviceSettings_TEMP.getMACAddress()) && bandModel.getCurrentUserSettings().getDeviceDisplaySetting() != null) {
+            tblASDeviceSettings_TEMP.setDeviceDisplaySetting(displaySettings);
+            mSettingsDataHelper.updateASDeviceSettings(tblASDeviceSettings_TEMP, true);
+        }
+        // Only the wearing write starts here; the display write waits for the wearing
+        // confirmation in mGattUpdateReceiver.
+        writeWearingSettings(bandModel.serviceClass, bandModel.name(), leftArm);
     }
 
     /**
@@ -446,32 +522,26 @@
      * reach it; one unregisterReceiver call in onPause removes all three.
      */
     private void BroadcastRegister() {
-        registerReceiver(mGattUpdateReceiver, ScannerService.makeGattUpdateIntentFilter());
-        registerReceiver(mGattUpdateReceiver, ScannerServiceSAS82.makeGattUpdateIntentFilter());
-        registerReceiver(mGattUpdateReceiver, ScannerServiceSAS87.makeGattUpdateIntentFilter());
+        for (BandModel band : BandModel.values()) {
+            registerReceiver(mGattUpdateReceiver, band.makeIntentFilter());
+        }
     }
 
     /**
      * Drives the write chain after back: the wearing confirmation from any of the three services
      * triggers the display write to the service of the current model, and the display confirmation
      * calls onBackPressed, which still sees changed values and closes. The action's model is not
-     * checked against Constants.DeviceSAS.
+     * checked against bandModel.
      */
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            if ("com.dalnenor.bleapi.ScannerService.sas80_setWearingSettings".equals(action) || "com.dalnenor.bleapi.ScannerServiceSAS82.sas82_setWearingSettings".equals(action) || "com.dalnenor.bleapi.ScannerServiceSAS87.sas87_setWearingSettings".equals(action)) {
-                // Wearing settings written, now write the display settings
-                if (Constants.DeviceSAS.equalsIgnoreCase("SAS80")) {
-                    // Uses the fields set by the back press that started the chain.
-                    writeDisplaySettings(ScannerService.class, "SAS80", calories, distance, duration, target, targetStatus);
-                } else if (Constants.DeviceSAS.equalsIgnoreCase("SAS82")) {
-                    writeDisplaySettings(ScannerServiceSAS82.class, "SAS82", calories, distance, duration, target, targetStatus);
-                } else if (Constants.DeviceSAS.equalsIgnoreCase("SAS87")) {
-                    writeDisplaySettings(ScannerServiceSAS87.class, "SAS87", calories, distance, duration, target, targetStatus);
-                }
-            } else if ("com.dalnenor.bleapi.ScannerService.sas80_setDisplaySettings".equals(action) || "com.dalnenor.bleapi.ScannerServiceSAS82.sas82_setDisplaySettings".equals(action) || "com.dalnenor.bleapi.ScannerServiceSAS87.sas87_setDisplaySettings".equals(action)) {
+            if (BandModel.isWearingConfirmation(action)) {
+                // Wearing settings written, now write the display settings. Uses the fields set by
+                // the back press that started the chain.
+                writeDisplaySettings(bandModel.serviceClass, bandModel.name(), calories, distance, duration, target, targetStatus);
+            } else if (BandModel.isDisplayConfirmation(action)) {
                 // Set before the call so onBackPressed takes its closing branch instead of
                 // starting another write.
                 isBackPressed = true;
